The feed ad only behaves while it is shown once, in one place. If it is shown again in a different container, the ad view stays in the old container and the new one is left empty. When a new ad replaces the one on screen, the old ad is never destroyed. If rendering throws, the error is swallowed and a blank view is made visible without the listener hearing of it. Pressing the close button wipes every child of the host container, not just the ad, and leaves the ad alive.

The ad should follow the container it is asked to appear in. A replaced or dismissed ad should be destroyed. Rendering failures and an empty load result should reach the listener as errors. Dismissing the ad should remove only the ad.

Today `deliver` attaches `adView` to `container` only when `adView.getParent() == null`. The first `showFeed` works: `container` is set, the queue calls `deliver`, the view goes in and the ad is rendered and prepared. A second `showFeed` with a different container takes another path. `this.container` changes, but `adView` already has a parent, so the `addView` branch is skipped. The ad is rendered into a view that still sits in the first container, and the second container shows nothing.

Rendering has a related gap. `renderAdContainer` is wrapped in a try whose catch is empty. Right after it, the view is made visible and `prepare` is called as if rendering had worked. The listener never gets `onError`, so the host cannot fall back to anything else. It sees a visible but empty area instead.

Nothing in the class ever destroys a `NativeAd`. A new ad delivered into the same `adView` simply replaces the old one's views with `removeAllViews`. The previous ad object keeps whatever it tracks against that view. The close-button listener does two things. It calls `removeAllViews` on the whole container, which also wipes any header, label or sibling the host placed there. It also leaves the ad object alive.

In `load`, `onNativeAdLoaded` stores `atNative.getNativeAd()` and passes it straight to `callback.onResult`, even when it is null. That null then reaches `deliver`, where the listener setup and `renderAdContainer` would fail on it.

To fix all this, I track which ad is currently rendered in a private `renderedAd` field. The attach and detach logic moves into small private helpers, and `deliver` and the dismiss path are built on them. `attachAdView(target)` compares the view's current parent with the target and returns if they match. Otherwise it removes the view from its old parent, if that parent is a `ViewGroup`, and adds it to the target. `detachAdView()` removes the view from its parent and clears its children. Other children of the host container are left alone.

`discardRenderedAd()` calls the SDK's `destory()` on the rendered ad and clears the field. That method name is spelled this way in the library. A new import of `android.view.ViewParent` is needed for the parent checks.

The size computation, screen width minus 76 dp with a height of 0.8 of that, now appears in both `load` and the attach path. I put it in one `computeAdWidth()` so the requested size and the laid-out size cannot drift apart. With a 1080 px wide screen at density 3, both still give a width of 1080 − 228 = 852 and a height of 681, exactly as the duplicated lines give today.

The new `deliver` proceeds in this order:
- A null ad is reported through `fail` with code 12000, the code the loader already uses for its errors.
- A null `container` is reported the same way. This replaces what would today be a NullPointerException from `container.addView`.
- If a different ad is already rendered, it is discarded first.
- The view is attached to the current container and the listeners are set.
- Rendering is attempted. On failure the view is detached, the new ad is destroyed, `renderedAd` is cleared if it pointed at that ad, and `fail` passes the exception message to the listener.
- Only after a successful render is the ad recorded as rendered, made visible and prepared.

The no-op tracking calls (`updateStep`, `logEvent`, `setLoading`) keep their positions relative to the work they surround.

Using `fail` rather than calling `adListener.onError` directly was a deliberate choice. The queue already routes load errors through `fail`, which sends the error report and then notifies the listener. Render errors now get the same treatment. The message text differs from load errors only in the message argument.

I considered doing the teardown in `release()`, but left it alone. `release` is overridden from one of the interfaces, probably the queue's loader contract. If the queue calls it between requests, destroying the rendered ad there could pull an ad off screen while it is still showing. Keeping destruction tied to replacement and dismissal avoids that risk.

For dismissal, the close listener is registered per ad in `setAdListeners`, so it can capture that ad. I make the `theNativeAd` parameter `final`, in line with the existing `final` on `adListener`. The listener then checks `renderedAd != theNativeAd` and ignores a close click from an ad that has already been replaced. Without that check, a late callback from the old ad would take down the new one. For the current ad, it detaches only `adView` and discards the ad. The call to the no-op `checkDismissed()` stays.

An example shows the difference. Take a container holding a title `TextView` and the ad. Today a close click leaves the container empty. After the change, the title remains and only the ad view goes.

In `onNativeAdLoaded`, a null result from `getNativeAd()` now goes through `noteMissing` and `callback.error(12000, ...)` and returns. It no longer reports success with nothing. The null check in `deliver` still matters for ads arriving from any other path through the queue.

Edge cases:
- The same ad delivered twice into the same container: `renderedAd == theNativeAd`, so nothing is destroyed. The parent already equals the target, so the view is not re-added. The ad is simply re-rendered as before.
- The same ad delivered into a new container: the view moves, nothing is destroyed.
- A render failure on an ad that was already rendered: `renderedAd` is cleared as well, so a later dismiss or replacement will not destroy it a second time.
- A close click after a failed render: `renderedAd` is either null or a different ad, so the click is ignored.

A test should pin down several things. Showing into container A and then container B should leave the ad view's parent as B and A without it. Delivering ad 1 and then ad 2 should destroy ad 1 exactly once. A throwing `renderAdContainer` should produce one `onError` with code 12000 and leave the view detached. A close click on the current ad should remove only the ad view from a container with other children. A close click from a replaced ad should change nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
     public NativeAd nativeAd;
     public final ATNativeAdView adView;
     public ViewGroup container;
+    // The ad currently rendered into adView, or null when nothing is on screen.
+    private NativeAd renderedAd;
 
     public AnythinkNativeAd(AdSlot2 slot, AdRequestInfo requestInfo, Activity context) {
         super(slot, requestInfo, context, false);
@@ -63,6 +66,13 @@
         ad.reportEcpm(adInfo);
     }
 
+    /**
+     * Width used both for the ad request and for laying out the rendered ad view.
+     */
+    private int computeAdWidth() {
+        return (int) (DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76));
+    }
+
     @Override
     public void showFeed(ViewGroup container, @NonNull FeedAdView.FeedAdListener adListener, boolean fillWidth) {
         this.container = container;
@@ -85,19 +95,27 @@
 
     @Override
     public void deliver(NativeAd theNativeAd, FeedAdView.FeedAdListener adListener) {
-        if (adView != null) {
-            adView.removeAllViews();
-            //Add the NativeAd View to your customized AdContainer
-
-            updateStep(false, 8033941488794763298L);
-            if (adView.getParent() == null) {
-
-                int adWidth = (int) (DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76));
-
-                updateStep(false, -7083952231976455725L);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
-            }
-        }
+        if (theNativeAd == null) {
+            fail(12000, "native ad is null", adListener);
+            return;
+        }
+
+        ViewGroup target = container;
+        if (target == null) {
+            fail(12000, "no container to show the native ad in", adListener);
+            return;
+        }
+
+        if (renderedAd != null && renderedAd != theNativeAd) {
+            // A different ad replaces the one on screen; the old one must stop tracking adView.
+            discardRenderedAd();
+        }
+
+        adView.removeAllViews();
+        //Add the NativeAd View to your customized AdContainer
+
+        updateStep(false, 8033941488794763298L);
+        attachAdView(target);
 
         logEvent(-4050506653015862822L, "", -1215420928);
 
@@ -106,15 +124,52 @@
         try {
             theNativeAd.renderAdContainer(adView, null);
             setLoading(true);
-        } catch (Exception ignored) {
-
-        }
-
-        if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
-            theNativeAd.prepare(adView, null);
-        }
+        } catch (Exception e) {
+            detachAdView();
+            if (renderedAd == theNativeAd) {
+                renderedAd = null;
+            }
+            theNativeAd.destory();
+            fail(12000, String.valueOf(e.getMessage()), adListener);
+            return;
+        }
+
+        renderedAd = theNativeAd;
+        adView.setVisibility(View.VISIBLE);
+        theNativeAd.prepare(adView, null);
         updateStep(false, -6459493282029730513L);
+    }
+
+    /**
+     * Put the ad view into the given container, taking it out of any previous parent first.
+     *
+     * @param target container the ad should be shown in
+     */
+    private void attachAdView(ViewGroup target) {
+        ViewParent parent = adView.getParent();
+        if (parent == target) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        int adWidth = computeAdWidth();
+
+        updateStep(false, -7083952231976455725L);
+        target.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+    }
+
+    /**
+     * Take the ad view out of whatever container holds it, leaving the container's other children alone.
+     */
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.removeAllViews();
     }
 
     @Override
@@ -133,6 +188,15 @@
                     noteLoaded(1411157464, "", false, "");
 
                     nativeAd = atNative.getNativeAd();
+
+                    if (nativeAd == null) {
+                        noteMissing("");
+
+                        if (callback != null) {
+                            callback.error(12000, "native ad is null");
+                        }
+                        return;
+                    }
 
                     if (callback != null) {
                         callback.onResult(getRequestInfo().getAdId(), nativeAd);
@@ -171,7 +235,7 @@
 
         setState(true, true, -618760322, true);
 
-        int adWidth = (int) (DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76));
+        int adWidth = computeAdWidth();
 
         setState(false, false, -1138160735, false);
         Map<String, Object> localParams = new HashMap<>();
@@ -234,7 +298,7 @@
      * @param theNativeAd NativeAd
      * @param adListener  feed ad listener
      */
-    public final void setAdListeners(NativeAd theNativeAd, final FeedAdView.FeedAdListener adListener) {
+    public final void setAdListeners(final NativeAd theNativeAd, final FeedAdView.FeedAdListener adListener) {
         theNativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -306,11 +370,15 @@
         theNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (getContainer(AnythinkNativeAd.this) != null) {
-                    checkDismissed();
-                    getContainer(AnythinkNativeAd.this).removeAllViews();
+                if (renderedAd != theNativeAd) {
+                    // Close click from an ad that has since been replaced; the current ad stays.
+                    return;
                 }
 
+                checkDismissed();
+                // Only the ad leaves the container; other children the host added stay in place.
+                detachAdView();
+                discardRenderedAd();
             }
 
             // Always returns false; has no side effects.
@@ -323,6 +391,17 @@
         setState(false, false, 2061580213, true);
     }
 
+    /**
+     * Destroy the ad that is currently rendered, if any, so it stops tracking the ad view.
+     */
+    private void discardRenderedAd() {
+        if (renderedAd != null) {
+            NativeAd previous = renderedAd;
+            renderedAd = null;
+            previous.destory();
+        }
+    }
+
     // Returns a fixed value; has no side effects.
     public static double logEvent(long code, String message, int flag) {
         return 0.38547247413361885;
